The enquiry selection test covers too little of a date range. No requirement is dated on the first day or after the last day, so a runtime that drops the start date or ignores the end date altogether still passes for both RG and NR. We want both edges pinned for both operators, including a range of a single day, because enquiries rely on those bounds.

The test stores three requirements and selects them with the range 20261201 to 20261231. EVRS1 is dated 20261215, inside the range. EVRS3 is dated 20261231, exactly on the end, and EVRS2 is dated 20261105, before the start. RG is expected to give EVRS1|EVRS3 and NR to give EVRS2. That settles that the end date counts as inside, but nothing sits on the start date and nothing is later than the end date.

The gap is wider than one missing boundary. Suppose RG only checked that a date is not earlier than 20261201 and never looked at 20261231. It would still return EVRS1|EVRS3, and an NR that only checked for earlier dates would still return EVRS2, so both assertions would hold with half of the range unread. A start date treated as exclusive would slip through too, because no stored requirement is dated 20261201. I want each of those mistakes to change a result.

I add three requirements to the same table. EVRS4 falls on 20261201, EVRS5 on 20261130 and EVRS6 on 20270101. With the full range, RG should give EVRS1|EVRS3|EVRS4 and NR should give EVRS2|EVRS5|EVRS6. If the end were ignored, EVRS6 would turn up under RG and vanish from NR; if the start were exclusive, EVRS4 would switch sides. EVRS6 also falls in the next year, though a comparison that looks only at month and day would still put it outside the range. The record-building loop needs no change beyond reading the longer table, since only the key and the status date vary.

I also select with 20261231 given as both ends. RG should then return EVRS3 alone and NR the other five, which shows that both bounds are inclusive at once and that equal ends do not make an empty range. I leave out a range that matches nothing and one whose ends are reversed: the present assertions say nothing about what an enquiry prints for no rows or how it treats reversed dates, and I do not want to fix either by guesswork. Four selections would repeat the enquiry name, the field and the operator position, so I put the call behind a small helper that takes just the operator and the range. A separate test for the edges would have to set up the same enquiry and dictionary records again, so extending this one is cheaper.

Every expected list is in key order, as the present EVRS1|EVRS3 already is. I number the new requirements upwards, so order of storage and order of key agree. The runtime probably returns rows by key, but that still has to be checked by running the test with the larger set. The two existing checks become stricter: each row they expect today is still expected, with the new edge rows beside it. Only this test's own data and assertions are affected.

@@ -127,7 +127,16 @@
 		RunSupport.record(data, "F.STANDARD.SELECTION", "NOFILE.EVRS", sel);
 		// STATUS.DATE is field 13, the r[12] set for each requirement below.
 		RunSupport.record(data, "DICT.F.EV.EVIDENCE.REQUIREMENT.STATUS", "STATUS.DATE", "D", "13");
-		for (String[] k : new String[][] { { "EVRS1", "20261215" }, { "EVRS2", "20261105" }, { "EVRS3", "20261231" } }) {
+		// EVRS4 and EVRS3 lie on the first and the last day of December, EVRS5 and EVRS6 on the
+		// day before it and the day after it.
+		String[][] dated = {
+				{ "EVRS1", "20261215" },
+				{ "EVRS2", "20261105" },
+				{ "EVRS3", "20261231" },
+				{ "EVRS4", "20261201" },
+				{ "EVRS5", "20261130" },
+				{ "EVRS6", "20270101" } };
+		for (String[] k : dated) {
 			String[] r = new String[19];
 			java.util.Arrays.fill(r, "");
 			r[0] = "PASSPORT";
@@ -137,10 +146,20 @@
 			r[18] = "100100";
 			RunSupport.record(data, "F.EV.EVIDENCE.REQUIREMENT.STATUS", k[0], r);
 		}
-		// RG keeps EVRS1 (15 Dec) and EVRS3 (31 Dec), which shows the end date counts as inside
-		// the range. NR keeps only EVRS2 (5 Nov), which lies outside it.
-		assertEquals("EVRS1|EVRS3", ids(RunSupport.run("ENQUIRY.SELECT", "EVRS", "STATUS.DATE", "RG", "20261201 20261231")));
-		assertEquals("EVRS2", ids(RunSupport.run("ENQUIRY.SELECT", "EVRS", "STATUS.DATE", "NR", "20261201 20261231")));
+		// RG keeps EVRS1 (15 Dec), EVRS3 (31 Dec) and EVRS4 (1 Dec), which shows both end dates
+		// count as inside the range. NR keeps the ones before it and the one after it.
+		assertEquals("EVRS1|EVRS3|EVRS4", select("RG", "20261201 20261231"));
+		assertEquals("EVRS2|EVRS5|EVRS6", select("NR", "20261201 20261231"));
+		// A range that starts and ends on one day still holds that day.
+		assertEquals("EVRS3", select("RG", "20261231 20261231"));
+		assertEquals("EVRS1|EVRS2|EVRS4|EVRS5|EVRS6", select("NR", "20261231 20261231"));
+	}
+
+	/**
+	 * The keys that the enquiry EVRS gives for a STATUS.DATE range, with RG or NR as the operator.
+	 */
+	private static String select(String operator, String range) throws Exception {
+		return ids(RunSupport.run("ENQUIRY.SELECT", "EVRS", "STATUS.DATE", operator, range));
 	}
 
 	/**
